The voice player's sleep timer offers 15, 30 and 60 minutes, but nothing longer. Listeners who fall asleep to long programmes want a 90-minute choice. It should appear right after "60分钟" and before "播完当前节目", so the minute options stay together.

Anyone who already has a timer choice saved must keep it exactly as it is. The number stored under "voiceclock" for each existing choice must not change meaning. "播完当前节目" must still pass -1 to the timer after the new row is in place.

Today the popup builds one SettingModel per entry of three parallel arrays: TYPES, NAMES and VALUES. The type of each model is what goes into the "voiceclock" preference, and it is also used directly as an index into VALUES when a row is clicked. The comment on TYPES says so plainly: each type equals its index. With seven options, numbered 0 to 6, that works. Type 3 reads VALUES[3], which is 15 * 60000L, or 900000 ms. Type 6 reads VALUES[6], which is -1, meaning stop after the current item.

The wanted 90-minute option is what exposes the weakness of that coupling. The row has to sit between "60分钟" (type 5) and "播完当前节目" (type 6). Under the current scheme, the only way to put it there is to give it type 6 and push "after the current item" to type 7. That would silently change what a stored 6 means. A listener who chose "播完当前节目" before would reopen the popup and find "90分钟" checked. Worse, that choice only reaches SleepTimer when a row is clicked, so the check and the running timer could disagree. The stored preference is data I must not reinterpret.

So the types stay what they are, and the new option takes the next free number, 7. Display order and type then stop being the same thing. TYPES becomes {0, 1, 2, 3, 4, 5, 7, 6}, and NAMES and VALUES are widened at the same position: "90分钟" and 90 * 60000L both go in before the final entry. All three arrays remain parallel in display order. The rule the header comment states, same length and same order, still holds; only the claim that the type doubles as the index goes away.

Once types are not positions, the click handler can no longer write VALUES[item.getType()]. With the new arrays, type 6 would read VALUES[6], which is now the 90-minute value, and type 7 would read VALUES[7], which is -1. I replace that index with a small private static lookup. It walks TYPES, finds the position holding the given type, and returns the VALUES entry at that position.

I considered the alternatives the code itself suggests. One is to append "90分钟" at the end so type 7 is also position 7. That keeps direct indexing but shows 90 minutes below "after the current item", which is exactly the ordering the request rules out. Another is a separate lookup table or map from type to value. That would be a fourth structure to keep in step with the three arrays, when the arrays already carry everything needed. A linear scan over eight entries on a click costs nothing.

The lookup needs an answer for a type it does not find. That cannot happen from a click, because every item's type is copied from TYPES in the constructor. It could only happen if the method were later used with a type from elsewhere, such as a stale preference. Returning 0 there means "off", the same as the default of the preference. That is the least surprising thing to hand SleepTimer.

reset() stays as it is in behaviour. It reads "voiceclock" with a default of 0 and checks the item whose type equals the stored number, so a stored 7 checks the new row wherever it sits. Its comment currently speaks of "a stored type outside 0 to 6". That is no longer the right description, since 7 is now valid and the set is not a contiguous range in display order. I reword it to say that a stored type not in TYPES checks no row, which is what the equality test already does.

The comments need the same care. The file header describes the type doubling as the index. The class Javadoc lists the options without the minute values. The comment on TYPES says each type equals its index. The note in the click handler gives indexing as the mechanism. All of these become false or incomplete, so each is rewritten to match. The header also gains a sentence stating the rule for future options: a type never changes once it is stored, and new options take the next unused number wherever they are shown.

For callers, the visible difference is that getItems now returns eight models instead of seven. The activity fetches that list and calls refresh after adjusting it, and it also calls reset and show. None of those calls change signature. The activity probably iterates the list rather than assuming a fixed count, though that is worth checking where it touches individual items by position.

Two examples make the difference concrete. Clicking "播完当前节目" today passes VALUES[6] = -1 and stores 6. After the change it still stores 6, and the lookup finds 6 at position 7 and passes VALUES[7] = -1. Clicking the new "90分钟" row stores 7, and the lookup finds 7 at position 6 and passes 90 * 60000L = 5400000 ms. A stored 3 keeps resolving to position 3 and 900000 ms, since the first six entries do not move.

A test should pin down that for every entry of TYPES the lookup returns the VALUES entry at that same position. In particular, type 6 must give -1 and type 7 must give 5400000. It should also check that the three arrays have equal length, so a future option added to one array but not the others is caught. Reset with a stored 6 must check "播完当前节目" and not "90分钟"; reset with a stored 7 must check "90分钟"; and an unknown stored number such as 9 must check no row at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one SettingModel per type, checks the one stored under "voiceclock", and draws the models
  * as inflated rows in a LinearLayout. A row click makes its item the only checked one, stores its
- * type, passes the matching VALUES entry to SleepTimer, redraws and closes. TYPES, NAMES and
- * VALUES are parallel arrays, and the type doubles as the index into VALUES, so they must keep the
- * same length and order.
+ * type, passes the VALUES entry at that type's position to SleepTimer, redraws and closes. TYPES,
+ * NAMES and VALUES are parallel arrays in display order, so they must keep the same length and
+ * order. A type is the number kept under "voiceclock" and never changes once stored; a new option
+ * takes the next unused type, wherever it is shown.
  */
 package com.raldavan.widget;
 
@@ -28,21 +29,23 @@
 import java.util.List;
 
 /**
- * The sleep timer of the voice player: off, after today's or this week's items, a number of
- * minutes, or after the current item. The chosen type is kept under "voiceclock" and handed to
- * SleepTimer (-2 today, -3 this week, -1 after the current item).
+ * The sleep timer of the voice player: off, after today's or this week's items, 15, 30, 60 or 90
+ * minutes, or after the current item. The chosen type is kept under "voiceclock" and its value is
+ * handed to SleepTimer (-2 today, -3 this week, -1 after the current item).
  */
 public class SleepTimerDialog extends PopupWindow {
     /**
-     * Each type equals its index.
+     * The types as stored under "voiceclock", in display order. Types 0 to 6 keep their meaning;
+     * 90 minutes takes the next free type, 7, but is shown after 60 minutes, so a type is not
+     * its index.
      */
-    private static final int[] TYPES = {0, 1, 2, 3, 4, 5, 6};
-    private static final String[] NAMES = {"不开启", "播完今天的节目", "播完本周的节目", "15分钟", "30分钟", "60分钟", "播完当前节目"};
+    private static final int[] TYPES = {0, 1, 2, 3, 4, 5, 7, 6};
+    private static final String[] NAMES = {"不开启", "播完今天的节目", "播完本周的节目", "15分钟", "30分钟", "60分钟", "90分钟", "播完当前节目"};
     /**
      * Positive values are milliseconds, so 15 * 60000 = 900000 is 15 minutes. 0 is off, and the
-     * negative values are the special modes.
+     * negative values are the special modes. Each value sits at the position of its type in TYPES.
      */
-    private static final long[] VALUES = {0, -2, -3, 15 * 60000L, 30 * 60000L, 60 * 60000L, -1};
+    private static final long[] VALUES = {0, -2, -3, 15 * 60000L, 30 * 60000L, 60 * 60000L, 90 * 60000L, -1};
 
     private final List<SettingModel> items = new ArrayList<>();
     private final LinearLayout listView;
@@ -69,7 +72,7 @@
 
     /** Checks the type kept under "voiceclock". */
     public void reset() {
-        // Defaults to type 0, off; a stored type outside 0 to 6 checks no row.
+        // Defaults to type 0, off; a stored type that is not in TYPES checks no row.
         int checked = PrefsUtils.getInt("voiceclock", 0);
         for (SettingModel item : items) {
             item.setCheck(item.getType() == checked);
@@ -92,8 +95,9 @@
                         other.setCheck(other == item);
                     }
                     PrefsUtils.putInt("voiceclock", item.getType());
-                    // The type indexes VALUES directly: type 3 passes 900000 ms.
-                    SleepTimer.getInstance().setTimerMillis(VALUES[item.getType()]);
+                    // The value is looked up by type, since types are not positions: type 3
+                    // passes 900000 ms, type 7 passes 5400000 ms and type 6 still passes -1.
+                    SleepTimer.getInstance().setTimerMillis(valueOf(item.getType()));
                     refresh();
                     // The rows are redrawn before closing, so they already show the new choice the
                     // next time the popup opens.
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the VALUES entry at the position of the given type in TYPES. An unknown type gives 0,
+     * which turns the timer off.
+     */
+    private static long valueOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return VALUES[i];
+            }
+        }
+        return 0;
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
